Cloud uploads happen only when a countdown in the per-frame timer runs out. If the app goes to the background or closes right after a purchase or progress write, the pending upload may never happen. The game needs a way to push the current save to the cloud immediately.

Today the only route to `platformServices.save` is inside `updateCloudSaveTimer`. It fires when `userInitiatedCloudSaveCountdown` or `autoSaveCountdown` drops below zero and cloud saving is enabled. Nothing on the game side can ask for an upload at a chosen moment. Take `setAcquiredPaidApp(true)` with cloud saving on: it sets the short delay to 0.5 and raises `userInitiatedStartCountingDown`. If frames stop 0.2 later because the app is paused, the delay sits at 0.3 and nothing is uploaded. The purchase then exists only on this device until the app is running again. After a mere `flush(false)` write, the wait can be as long as the 300-second periodic timer.

I want a public `saveToCloudNow()` that the game can call from its pause or exit handling, probably in MyGame where it already drives `updateCloudSaveTimer`. The upload itself is four statements: clear the flag, reset both countdowns, and send `preferencesToBytes()`. I move them into a private `uploadToCloud()` that both the timer and the new method call, so an immediate upload and a timed one leave the timers in exactly the same state. Simply setting the countdowns negative and waiting for the next frame would not help, because the whole point is that there may be no next frame.

The new method returns without doing anything while `MyGame.isCloudSavingEnabled()` is false, which matches the guard in the timer. It logs its own line. The timer keeps its existing "countdown reached 0" message and its order of checks, so timed uploads behave as before. Like the timer, it sends whatever `toMap` holds. A store that was never flushed therefore still sends a map without a timestamp, and the merge paths already treat that as invalid.

A test should pin down two things. With cloud saving disabled, the call makes no save call. With it enabled and the short countdown armed, the call makes exactly one save, and a following `updateCloudSaveTimer(0.4f)` makes none, because the delay is back at 0.5 and the flag is down.

@@ -470,6 +470,26 @@
     }
 
 
+    /**
+     * Uploads the current snapshot right away instead of waiting for either countdown, for
+     * moments such as the app going to the background. Does nothing while cloud saving is
+     * disabled; otherwise it restarts both countdowns just as a timed upload does.
+     */
+    public void saveToCloudNow() {
+        if (!MyGame.isCloudSavingEnabled()) { return; }
+        System.out.println("Immediate cloud save requested.");
+        uploadToCloud();
+    }
+
+    private void uploadToCloud() {
+        userInitiatedStartCountingDown = false;
+        userInitiatedCloudSaveCountdown = 0.5f;
+        autoSaveCountdown = 300;
+        // The snapshot comes from toMap, so only keys actually stored locally are sent, and a
+        // store never flushed sends a map without a timestamp.
+        platformServices.save(preferencesToBytes());
+    }
+
     private byte[] preferencesToBytes() {
         // String.getBytes encodes with the platform default charset; toMap and toJson run twice
         // here, once for the log line and once for the returned bytes.
@@ -744,12 +764,7 @@
         // elapsed, the first call after saving is enabled uploads at once.
         if (MyGame.isCloudSavingEnabled() && (userInitiatedCloudSaveCountdown<0 || autoSaveCountdown < 0)) {
             System.out.println("Save to cloud countdown reached 0, starting cloud saving process.");
-            userInitiatedStartCountingDown = false;
-            userInitiatedCloudSaveCountdown = 0.5f;
-            autoSaveCountdown = 300;
-            // The snapshot comes from toMap, so only keys actually stored locally are sent, and a
-            // store never flushed sends a map without a timestamp.
-            platformServices.save(preferencesToBytes());
+            uploadToCloud();
         }
     }
 
